Uploads can only hand over a key and its bytes, so a caller who knows that the bytes are, say, a JPEG image has no way to say so. The stored object then gets whatever content type the OSS client settles on, which matters when a browser fetches it straight from the bucket. Callers should be able to give a content type when storing one object, and a separate type for each key when storing a batch. Keys with no type given, and all existing calls, must upload exactly as they do today.

The upload side of this class takes very little information. The single-key put receives a key and a byte array, wraps them in a one-entry map and passes that map to putAll. The loop there calls putObject with the bucket name, the key and a ByteArrayInputStream over the value. Nothing else travels with the object, and the signatures leave no room for the caller to add anything.

That is a gap because the caller often knows something the bytes and the key do not say. Without an explicit type the OSS client has to choose one by itself, probably by looking at the extension of the key. For a key such as notes.txt that is likely fine. For a key without an extension there is nothing to go on, and the object probably ends up with a generic binary type. The content type is stored with the object and sent back when somebody fetches it, so a wrong one can turn an image that should be displayed into a file that gets downloaded.

The library already has a place for this: putObject also accepts an ObjectMetadata, and the type can be set on it. So the work is mostly about how the type reaches the loop. I add a put that takes a content type after the data, and a putAll that takes a second map from key to content type. The loop moves under the wider putAll, and the present five-argument one calls it with an empty map, so there is still only one piece of upload code.

I considered a single content type for a whole batch, which would make for a shorter signature. It would force a caller with mixed objects to split them into several batches, and since each batch call builds its own OSSClient, that means extra clients for no good reason. A map keyed like the data map avoids this. It also suits the way the single-key method already works, because put only has to wrap its type in a one-entry map next to the one it builds for the data.

The part I want to be most careful about is the upload with no type. I could always build an ObjectMetadata and only set the type when there is one, which would save a branch. Whether an empty metadata object behaves exactly like none at all is up to the library, though, and I do not want existing callers to depend on that. So when the lookup gives null, the loop makes the same three-argument putObject call as now, and the metadata is only created when a type is really present.

Take a key of receipt/1001 with the bytes of a JPEG. Today put builds a map with that one entry, and the loop calls putObject with the bucket, receipt/1001 and the stream; no type is mentioned anywhere. With the new variant and image/jpeg as the last argument, the type map holds receipt/1001 mapped to image/jpeg, the lookup returns image/jpeg, and putObject receives the same three values plus a metadata object carrying that type.

For a batch, suppose the data map holds plate/7 and notes.txt, while the type map holds only plate/7 mapped to image/png. The first goes up with image/png set. For notes.txt the lookup returns null, so it takes the same call it takes today and the client chooses the type. A type given for a key that is not in the data map has no effect, because the loop walks only the entries of the data map. Passing null as the type to the single-key variant also ends in the plain call, which I find a sensible meaning for it and state in the comment.

A null type map is a different matter. The lookup on the first entry would throw a NullPointerException, still inside the try, so the client is shut down in the finally block as with any other failure. I do not treat null as another spelling of an empty map; the comment says that keys may be missing, and a caller without any types already has the shorter method.

Compatibility looks safe to me. The existing signatures stay as they are, and the new variants differ from them in the number of arguments, so no current call can become ambiguous, not even one passing a literal null. The comment at the top of the class gets a sentence about the optional types, since it describes how the helpers behave as a group.

A test should pin down both branches: an upload with a type must store that type, and an upload without one must still use the call that has no metadata. A mixed batch covers the two together. Because the client is constructed inside putAll, such a test needs either a scratch bucket or a mocking tool that can intercept the constructor. Against a real bucket, reading the object's metadata back after the upload is enough to check the type.

@@ -2,12 +2,14 @@
  * Static helpers that store, test, read and delete objects by key in an Aliyun OSS bucket. Each
  * single-key method wraps its key in a one-element collection or map and delegates to the batch
  * variant. Each batch call builds a new OSSClient from the endpoint and credentials and shuts it
- * down in a finally block, so no client is shared between calls.
+ * down in a finally block, so no client is shared between calls. Uploads may name a content type
+ * for each key; where none is named, the choice is left to the OSS client.
  */
 package com.brasavo.carpark.cloud;
 
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,19 +32,57 @@
     }
 
     /**
+     * Stores the object with the given content type, for example "image/jpeg", which is sent
+     * back to whoever fetches the object. A null content type leaves the choice to the OSS
+     * client, just like the variant without this argument.
+     */
+    public static void put(String endpoint, String accessKeyId, String accessKeySecret,
+            String bucketName, String key, byte[] data, String contentType) throws Exception {
+        Map<String, byte[]> dataMap = new HashMap<String, byte[]>();
+        dataMap.put(key, data);
+        Map<String, String> contentTypes = new HashMap<String, String>();
+        contentTypes.put(key, contentType);
+        putAll(endpoint, accessKeyId, accessKeySecret, bucketName, dataMap, contentTypes);
+    }
+
+    /**
      * Keys are uploaded in the map's iteration order; if one upload throws, the loop stops and
      * keys already uploaded stay stored.
      */
     public static void putAll(String endpoint, String accessKeyId, String accessKeySecret,
             String bucketName,
             Map<String, byte[]> dataMap) throws Exception {
+        // An empty map names no content type for any key.
+        putAll(endpoint, accessKeyId, accessKeySecret, bucketName, dataMap,
+                new HashMap<String, String>());
+    }
+
+    /**
+     * Uploads in the same way as the variant without content types, but stores each object with
+     * the content type that contentTypes holds for its key. Keys may be missing from
+     * contentTypes or mapped to null; for those the OSS client chooses the type. Content types
+     * for keys that are not in dataMap are ignored.
+     */
+    public static void putAll(String endpoint, String accessKeyId, String accessKeySecret,
+            String bucketName,
+            Map<String, byte[]> dataMap, Map<String, String> contentTypes) throws Exception {
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         try {
             for (Iterator<Map.Entry<String, byte[]>> it = dataMap.entrySet().iterator(); it
                     .hasNext();) {
                 Map.Entry<String, byte[]> entry = it.next();
-                ossClient.putObject(bucketName, entry.getKey(), new ByteArrayInputStream(entry
-                        .getValue()));
+                String contentType = contentTypes.get(entry.getKey());
+                if (contentType == null) {
+                    // Without a named type no metadata is sent along at all, so the client
+                    // applies its own default.
+                    ossClient.putObject(bucketName, entry.getKey(), new ByteArrayInputStream(entry
+                            .getValue()));
+                } else {
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentType(contentType);
+                    ossClient.putObject(bucketName, entry.getKey(), new ByteArrayInputStream(entry
+                            .getValue()), metadata);
+                }
             }
         } finally {
             ossClient.shutdown();
